The cleanup test spells out two complete transcription rows that differ only in id, filler text and age, with the day arithmetic repeated in each. Make the setup show just which row is which and how old it is, while still checking the same week cutoff.

The cleanup test cares about one thing per row: how old it is. At present each insert builds a TranscriptionEntity in full, with rawText and formattedText set to a filler letter and createdAt worked out from System.currentTimeMillis() minus a multiple of a local day value. The two long lines are nearly identical, so the 8 and the 6 that carry the meaning sit at the far end, and a reader has to compare the lines to see that nothing else matters.

I move the construction into a small private function, transcription, that takes an id and an age in days, and place it beside the existing run helper. The day length and the subtraction then live there once. I return the entity and do not insert it inside the helper, so the test keeps fetching the DAO once and the inserts stay visible as its setup steps. A loop over id and age pairs would also remove the repetition, but it would hide the two rows behind destructuring and leave the comment about the cutoff without a clear row to point at.

The ages come out as before. For "old", 8 * day is 691,200,000 ms before now, and the helper called with daysOld = 8 computes the same product; for "new", 6 gives 518,400,000 ms in both forms. A week is 604,800,000 ms, so the two still fall on either side of it. The day value is a Long, so multiplying an Int age by it cannot overflow at any sensible age. The clock is still read once per row, and the gap between those reads is irrelevant against a margin of a full day.

The one difference in the data is the filler: the rows hold "a" and "b" as text today and will hold their own id. Cleanup probably looks only at createdAt, so this should not matter, and a row's text now says which row it is. The comment on the cutoff stays true where it stands, directly above the row that must go, and the check that the worker returns success is untouched.

@@ -38,6 +38,20 @@
         (factory.createWorkerWithDefaultFallback(app, W::class.java.name, params) as W).doWork()
     }
 
+    /**
+     * A transcription created [daysOld] days before now, for tests that depend only on a row's age.
+     * Its texts simply repeat the id.
+     */
+    private fun transcription(id: String, daysOld: Int): TranscriptionEntity {
+        val day = 24 * 60 * 60 * 1000L
+        return TranscriptionEntity(
+            id = id,
+            rawText = id,
+            formattedText = id,
+            createdAt = System.currentTimeMillis() - daysOld * day
+        )
+    }
+
     @Test
     fun syncPullsAndPushesEventsAndFlushesSessionStats() = runBlocking {
         signIn("sync@example.com")
@@ -67,11 +81,10 @@
     @Test
     fun cleanupRemovesTranscriptionsOlderThanAWeek() = runBlocking {
         val dao = component.transcriptionDaoProvider.get()
-        val day = 24 * 60 * 60 * 1000L
         // Eight days old versus six: the week cutoff must fall between them, so only this row
         // goes.
-        dao.insert(TranscriptionEntity(id = "old", rawText = "a", formattedText = "a", createdAt = System.currentTimeMillis() - 8 * day))
-        dao.insert(TranscriptionEntity(id = "new", rawText = "b", formattedText = "b", createdAt = System.currentTimeMillis() - 6 * day))
+        dao.insert(transcription("old", daysOld = 8))
+        dao.insert(transcription("new", daysOld = 6))
 
         assertEquals(ListenableWorker.Result.success(), run<CleanupWorker>())
 
